Calls in the account service that are open to patching write their trace marks and patch check by hand, and the closing trace mark is skipped whenever something inside throws. A login listener that fails in its callback, or an account manager call that raises, leaves the trace open. We want every such call, including the two login callbacks, to close its trace on every way out, with the patch check and trace handling stated once rather than repeated per method. Results, trace and patch numbers, redirect slots and the exceptions callers receive must stay as they are.

The methods I am looking at all follow one protocol. They open a mark with AppMethodBeat.i, call PatchProxy.proxy with the arguments, their classes and a return class, and either leave early when isSupported is true or carry on to the real work. Before each return they close the mark with AppMethodBeat.o. The file's opening comment describes that shape in words, which shows it is a rule that each method is expected to follow by hand.

The weakness is in the phrase "before every return". An exception is not a return. In logout, the closing mark stands after UserAccountManager.getInstance().logout(), so if that call throws, control leaves the method with 17105 opened and never closed. The same holds for the patched path: if PatchProxy.proxy itself throws, or the patched value fails its cast to User or Boolean, the matching mark is not reached either.

The place where this matters most is the adapter for login results. Its onSuccess runs consumer.accept(true), and that consumer is code supplied by whoever started the login. An RxJava Consumer is allowed to throw from accept, so this is an ordinary possibility rather than a remote one. An opening mark with no closing mark probably makes the tracer attribute later work to a call that has already ended, though how it recovers is its own business.

Take a concrete case: a consumer whose accept throws IllegalStateException, with no patch supporting method 2027. Under the present lines, onSuccess calls AppMethodBeat.i(17109), gets an unsupported result, calls accept(true), and the exception leaves at once; AppMethodBeat.o(17109) never runs. Under the new lines the sequence is i(17109), the proxy check, accept(true), then o(17109) from the finally block, and the same IllegalStateException continues to the caller. Nothing is caught or wrapped.

For the normal case, take isLogin with no patch and a manager that reports true. Today the marks are i(17104) and o(17104), and the method returns true. Afterwards the marks and the result are identical. If a patch supports 2022 and supplies false, both versions return false without asking the manager.

The smallest repair would be a try and finally in each method. I don't want that, because it adds a further layer to a shape already written out eight times, and the next method would have to copy it correctly again. The duplication is what makes the gap so easy to repeat, so I prefer to put the protocol into one function, callPatchable, which takes the two numbers, the target, the redirect, the arguments and their classes, the return class, and two pieces of behaviour: how to read the patched value, and what to do when there is none.

Methods without a result need slightly different treatment. They pass Void.TYPE and look only at isSupported, so the result object's value must be ignored. Casting it to Unit would be wrong, since a void patch most likely supplies null. So runPatchable sits on top of callPatchable, passes Void.TYPE itself, and gives an empty block as the reader of the patched value. The remark that now sits in logout about ignoring that value belongs with this function, because it applies to every void method alike.

Both functions are private, at file level, and inline. File level lets the outer class and the nested adapter share them without either borrowing from the other. Inlining matters for a less obvious reason: the patch library may look at the calling frame to tell which method it is serving, which I would have to check in the version in use. With inline functions the proxy call is still compiled into getUser, logout and the rest, so the question does not arise. It also avoids allocating objects for the lambdas.

The redirect has to be a parameter. The outer class and the adapter each have a slot called changeQuickRedirect, and the callbacks must keep consulting the adapter's own. Because each method names changeQuickRedirect at its own call site, the name resolves there just as it does now. The same goes for this, which stays the service in one case and the adapter in the other. Reading either from inside a shared function would lose that distinction.

One small shift in order comes with this. The argument arrays are now built, and the redirect field read, just before AppMethodBeat.i rather than just after it. Those are plain allocations and a field read with no effects of their own, so I accept it. The opening mark stays outside the try block, so a closing mark is never sent for a call whose opening mark failed.

login is the longest method, and its body holds the decision about when to build a new LoginController. Wrapping all of that in a lambda would push the logic and its comments one level deeper for no gain. I move the body into a private openLogin with the same three parameters, and login just offers the call to the patch and otherwise delegates. The condition on loginController and loginContext is unchanged, so two logins from one Context still share a controller and a different Context still gets a new one. A patch for 2026 still replaces the whole operation, including that decision.

In the callbacks, the explicit null test around accept becomes a safe call. A null consumer still means the outcome is dropped silently, and a present one still receives true from onSuccess and false from onFailure. The comment explaining this stays true and stays where it is. The opening comment of the file does need new wording, because it currently promises a closing mark only before returns.

Callers should see no difference in ordinary use. AccountServiceInit registers the class with ServiceLoader under the name "Account", and neither the class name nor any public signature moves, so that registration compiles and behaves as before. What changes is confined to the trace on the exceptional path. The trace and patch numbers are carried over exactly, since patches that have already been prepared probably rely on them.

A test should pin down the exceptional path first: with a consumer that throws, onSuccess must send i(17109) followed by o(17109) and still let the exception out, and onFailure the same with 17110. Next, a supported patch for logout with a null value must return quietly without reaching the manager, which guards the void handling. Last, a patched getUser must hand back the very object the patch supplied, and a redirect set only on the outer class must leave the adapter's callbacks alone.

@@ -1,10 +1,10 @@
 /*
  * Implements AccountService by forwarding queries, logout, listener changes and login requests to
  * UserAccountManager.getInstance(), but most methods first ask PatchProxy whether a patch supplies
- * the result. Each such method has the same shape: AppMethodBeat.i on entry, then PatchProxy.proxy
- * with its arguments, their classes and the return class, then an early return of the patched
- * value when isSupported, and otherwise the normal path. A matching AppMethodBeat.o comes before
- * every return. Login is the only stateful path: it caches a LoginController together with the
+ * the result. Each such method runs through callPatchable or runPatchable: AppMethodBeat.i on
+ * entry, then PatchProxy.proxy with its arguments, their classes and the return class, then the
+ * patched value when isSupported, and otherwise the normal path. AppMethodBeat.o follows in every
+ * case, even on an exception. Login is the only stateful path: it caches a LoginController with the
  * Context it was built for, and wraps the optional consumer in LoginConsumerAdapter so controller
  * callbacks become true or false.
  */
@@ -24,6 +24,36 @@
 import io.reactivex.functions.Consumer
 
 /**
+ * Offers one call to the patch redirect and runs original when no patch supports it. The finally
+ * block closes the AppMethodBeat mark even when either path throws. Inlined, so PatchProxy.proxy
+ * is still called from the method that is open to patching.
+ */
+private inline fun <T> callPatchable(
+    traceId: Int, methodNumber: Int, target: Any, redirect: ChangeQuickRedirect?,
+    arguments: Array<Any?>, argumentClasses: Array<Class<*>>, returnClass: Class<*>?,
+    fromPatch: (Any?) -> T, original: () -> T
+): T {
+    AppMethodBeat.i(traceId)
+    try {
+        val result: PatchProxyResult = PatchProxy.proxy(arguments, target, redirect, false, methodNumber, argumentClasses, returnClass)
+        return if (result.isSupported) fromPatch(result.result) else original()
+    } finally {
+        AppMethodBeat.o(traceId)
+    }
+}
+
+/**
+ * The same for a method with no result: Void.TYPE marks it as such, so only isSupported matters
+ * and the patch result itself is ignored.
+ */
+private inline fun runPatchable(
+    traceId: Int, methodNumber: Int, target: Any, redirect: ChangeQuickRedirect?,
+    arguments: Array<Any?> = arrayOf<Any?>(), argumentClasses: Array<Class<*>> = arrayOf<Class<*>>(), original: () -> Unit
+) {
+    callPatchable<Unit>(traceId, methodNumber, target, redirect, arguments, argumentClasses, Void.TYPE, {}, original)
+}
+
+/**
  * Facade over the UserAccountManager singleton. Every call first offers itself to the patch redirect.
  */
 class AccountServiceImpl : AccountService {
@@ -39,43 +69,17 @@
     private var loginContext: Context? = null
 
     override fun getUser(): User {
-            AppMethodBeat.i(17103)
-            // An empty argument array with User::class.java as the return class describes this
-            // no-argument call to the patch; a supported result is cast straight to User.
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2021, arrayOf<Class<*>>(), User::class.java)
-            if (result.isSupported) {
-                val patchedUser = result.result as User
-                AppMethodBeat.o(17103)
-                return patchedUser
-            }
-            val currentUser: User = UserAccountManager.getInstance().user
-            AppMethodBeat.o(17103)
-            return currentUser
+        // An empty argument array with User::class.java as the return class describes this
+        // no-argument call to the patch; a supported result is cast straight to User.
+        return callPatchable(17103, 2021, this, changeQuickRedirect, arrayOf<Any?>(), arrayOf<Class<*>>(), User::class.java, { it as User }) { UserAccountManager.getInstance().user }
     }
 
     override fun isLogin(): Boolean {
-        AppMethodBeat.i(17104)
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2022, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)
-        if (result.isSupported) {
-            val booleanValue = result.result as Boolean
-            AppMethodBeat.o(17104)
-            return booleanValue
-        }
-        val loggedIn = UserAccountManager.getInstance().isLoggedIn
-        AppMethodBeat.o(17104)
-        return loggedIn
+        return callPatchable(17104, 2022, this, changeQuickRedirect, arrayOf<Any?>(), arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType, { it as Boolean }) { UserAccountManager.getInstance().isLoggedIn }
     }
 
     override fun logout() {
-        AppMethodBeat.i(17105)
-        // Void.TYPE marks a method with no result, so only isSupported matters here and the patch
-        // result itself is ignored.
-        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2023, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-            AppMethodBeat.o(17105)
-            return
-        }
-        UserAccountManager.getInstance().logout()
-        AppMethodBeat.o(17105)
+        runPatchable(17105, 2023, this, changeQuickRedirect) { UserAccountManager.getInstance().logout() }
     }
 
     // getUser() hands out the manager's own user, so saving the manager's user saves the edits.
@@ -84,33 +88,22 @@
     }
 
     override fun registerLoginConsumer(consumer: Consumer<Boolean>) {
-        AppMethodBeat.i(17106)
         // The consumer and its class are passed on, so a patched version receives the same
         // listener the caller registered.
-        if (PatchProxy.proxy(arrayOf<Any>(consumer), this, changeQuickRedirect, false, 2024, arrayOf<Class<*>>(Consumer::class.java), Void.TYPE).isSupported) {
-            AppMethodBeat.o(17106)
-            return
-        }
-        UserAccountManager.getInstance().addLoginListener(consumer)
-        AppMethodBeat.o(17106)
+        runPatchable(17106, 2024, this, changeQuickRedirect, arrayOf<Any?>(consumer), arrayOf<Class<*>>(Consumer::class.java)) { UserAccountManager.getInstance().addLoginListener(consumer) }
     }
 
     override fun unregisterLoginConsumer(consumer: Consumer<Boolean>) {
-        AppMethodBeat.i(17107)
-        if (PatchProxy.proxy(arrayOf<Any>(consumer), this, changeQuickRedirect, false, 2025, arrayOf<Class<*>>(Consumer::class.java), Void.TYPE).isSupported) {
-            AppMethodBeat.o(17107)
-            return
-        }
-        UserAccountManager.getInstance().removeLoginListener(consumer)
-        AppMethodBeat.o(17107)
+        runPatchable(17107, 2025, this, changeQuickRedirect, arrayOf<Any?>(consumer), arrayOf<Class<*>>(Consumer::class.java)) { UserAccountManager.getInstance().removeLoginListener(consumer) }
     }
 
     override fun login(context: Context, config: LoginConfig, consumer: Consumer<Boolean>?) {
-        AppMethodBeat.i(17108)
-        if (PatchProxy.proxy(arrayOf<Any?>(context, config, consumer), this, changeQuickRedirect, false, 2026, arrayOf<Class<*>>(Context::class.java, LoginConfig::class.java, Consumer::class.java), Void.TYPE).isSupported) {
-            AppMethodBeat.o(17108)
-            return
+        runPatchable(17108, 2026, this, changeQuickRedirect, arrayOf<Any?>(context, config, consumer), arrayOf<Class<*>>(Context::class.java, LoginConfig::class.java, Consumer::class.java)) {
+            openLogin(context, config, consumer)
         }
+    }
+
+    private fun openLogin(context: Context, config: LoginConfig, consumer: Consumer<Boolean>?) {
         // One controller is kept per screen, so its guard ignores a call while the login dialog it
         // opened is running. The adapter turns its success and failure callbacks into true and
         // false for consumer.
@@ -124,7 +117,6 @@
         // A fresh adapter is made for each call, so each login reports only to the consumer passed
         // with it; a null consumer yields an adapter that reports to no one.
         loginController!!.login(config, LoginConsumerAdapter(consumer))
-        AppMethodBeat.o(17108)
     }
 
     /**
@@ -133,29 +125,13 @@
      */
     class LoginConsumerAdapter internal constructor(private val consumer: Consumer<Boolean>?) : LoginPresenter.LoginCallback {
         override fun onSuccess() {
-            AppMethodBeat.i(17109)
-            if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2027, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                AppMethodBeat.o(17109)
-                return
-            }
             // A null consumer means the caller asked for no result, so success is dropped
             // silently; onFailure does the same with false.
-            if (consumer != null) {
-                consumer.accept(true)
-            }
-            AppMethodBeat.o(17109)
+            runPatchable(17109, 2027, this, changeQuickRedirect) { consumer?.accept(true) }
         }
 
         override fun onFailure() {
-            AppMethodBeat.i(17110)
-            if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2028, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
-                AppMethodBeat.o(17110)
-                return
-            }
-            if (consumer != null) {
-                consumer.accept(false)
-            }
-            AppMethodBeat.o(17110)
+            runPatchable(17110, 2028, this, changeQuickRedirect) { consumer?.accept(false) }
         }
 
         /**
